A sale can combine its main eggs with a cream and a gacaran extra. Cream may have its own price, and gacaran its own delivery date, yet the sale itself only offers a lump total of extras and a main quantity. Any screen that wants to show or pack a mixed order has to work out the pieces itself.

Let a sale state what it consists of: each piece's name, amount, unit, price per kg and delivery date. It should also tell which pieces go out on a given day and which still have no date. Existing results must stay unchanged.

The derived values on Sale stop halfway. extraBundles adds creamBundles and gacaranBundles into one number, mainQuantity gives the rest, and eggLabel names only the main eggs. Once the two extras are summed, nothing on the sale says which price or which delivery date belongs to which of them, although creamPricePerKg and gacaranDeliveryDate are kept as separate fields. Whoever wants to list a mixed order has to rebuild that pairing by hand, and probably more than one screen would need to.

There is also a smaller trap in the unit. mainQuantity returns quantity when it is set and otherwise bundles minus extraBundles. The first is counted in the sale's unit, the second always in bundles. A sale with unit "KG" and no quantity therefore yields a bundle count that a reader would naturally print as kilograms. I do not want to change mainQuantity, because callers may depend on its number, but a breakdown that attached unit blindly would repeat the mistake. So I add mainUnit, which follows the same fallback: "IKAT" when quantity is null, unit otherwise.

The breakdown itself is a list called parts, made of a small nested Part type with label, amount, unit, pricePerKg and deliveryDate. The order is fixed: main eggs, cream, gacaran, and entries with a zero amount are dropped so that a plain sale gives one entry instead of three. I considered simply adding a few more getters in the style of extraBundles, such as an effective cream price. That would leave every reader to assemble the same three entries and to remember the zero cases. Nesting the type inside Sale keeps it next to the only thing that produces it and avoids claiming a general name in the package.

Take a sale dated 2026-08-04 with bundles 5, quantity 3, cream 1, gacaran 1, a price of 20000, a cream price of 23000 and a gacaran delivery date of 2026-08-06. Today extraBundles is 2, mainQuantity is 3 and eggLabel is "Telur biasa", and that is as far as those getters go. With parts I get 3 IKAT of "Telur biasa" at 20000 and 1 IKAT of "Telur cream" at 23000, both for 2026-08-04, then 1 IKAT of "Gacaran" at 20000 for 2026-08-06. Asking partsDueOn for the 4th returns the first two, and for the 6th only the gacaran.

The second example is a shape the tests already construct: bundles 0.1333, quantity 2, unit "KG" and no extras. mainQuantity is 2 now and remains 2. mainUnit is "KG", and parts holds a single entry of 2 KG. If the same sale had no quantity, mainQuantity would be 0.1333, and mainUnit would correctly say "IKAT".

Two pricing choices deserve care. When creamPricePerKg is null I use pricePerKg, and gacaran always uses pricePerKg because it has no price of its own. That is probably how order totals are already computed, but it still has to be checked against that calculation before a screen shows both side by side. For delivery I take the opposite line and do not fall back: a gacaran without a date keeps a null deliveryDate. Pretending that it leaves on the order date would put it on the wrong day's list. Since partsDueOn can then never return it, unscheduledParts exposes exactly those entries so that they are not silently lost.

If eggType is "CREAM" and there is also a cream extra, two entries carry the label "Telur cream". I keep them apart, since their prices can differ. The label text now serves both eggLabel and the breakdown, so I hold it in one private constant; eggLabel returns the same strings as before.

Everything new is computed on access and sits outside the constructor, so existing construction calls still compile, and equality and copy are untouched. The opening comment lists what the getters derive, so it has to mention the parts as well. Tests should pin the order and the omission of zero amounts, the cream price with and without its own value, mainUnit for a "KG" sale with and without quantity, and a dateless gacaran appearing only among the unscheduled parts.

@@ -1,8 +1,9 @@
 /*
  * Models one sale as an immutable value whose constructor throws IllegalArgumentException, through
  * require, for any unsupported buyer type, unit or egg type, for negative amounts, and for extras
- * that do not fit the order total. The getters below derive the extras total, the main quantity
- * and display labels from fields that have already passed these checks.
+ * that do not fit the order total. The members below derive the extras total, the main quantity,
+ * display labels and the parts of the order, each with its own price and delivery date, from
+ * fields that have already passed these checks.
  */
 package com.normeno.finance.domain
 
@@ -30,6 +31,19 @@
     val creamPricePerKg: BigDecimal? = null,
     val buyerType: String? = null
 ) {
+    /**
+     * One part of an order: the main eggs, the cream extra or the gacaran extra. The amount is
+     * counted in unit, which can differ between parts of the same order. The delivery date is null
+     * while none has been set.
+     */
+    data class Part(
+        val label: String,
+        val amount: BigDecimal,
+        val unit: String,
+        val pricePerKg: BigDecimal,
+        val deliveryDate: LocalDate?
+    )
+
     init {
         require(buyerType == null || buyerType == "GENERAL") { "Jenis pembeli tidak didukung." }
         // A GENERAL buyer may not also carry a retailAllocationId, which keeps the channel labels
@@ -60,14 +74,37 @@
             require((quantity + creamBundles + gacaranBundles).compareTo(bundles) == 0) { "Total pesanan harus sama dengan jumlah utama + cream + gacaran." }
         }
     }
-    val eggLabel: String get() = if (eggType == "CREAM") "Telur cream" else "Telur biasa"
+    val eggLabel: String get() = if (eggType == "CREAM") CREAM_LABEL else "Telur biasa"
     val extraBundles: BigDecimal get() = creamBundles + gacaranBundles
     /**
      * Without an explicit quantity, bundles 5 with extras 2 gives 3.
      */
     val mainQuantity: BigDecimal get() = quantity ?: (bundles - extraBundles)
     /**
+     * The unit mainQuantity is counted in. Without an explicit quantity that is bundles, even for a
+     * sale in KG.
+     */
+    val mainUnit: String get() = if (quantity == null) "IKAT" else unit
+    /**
      * A retail allocation is checked first; GENERAL buyers cannot have one.
      */
     val channelLabel: String get() = when { retailAllocationId != null -> "Eceran"; buyerType == "GENERAL" -> "Umum"; else -> "Bakul" }
+    /**
+     * Main eggs first, then cream, then gacaran; parts with a zero amount are left out. Cream
+     * without its own price is sold at the main price.
+     */
+    val parts: List<Part> get() = listOf(
+        Part(eggLabel, mainQuantity, mainUnit, pricePerKg, date),
+        Part(CREAM_LABEL, creamBundles, "IKAT", creamPricePerKg ?: pricePerKg, date),
+        Part("Gacaran", gacaranBundles, "IKAT", pricePerKg, gacaranDeliveryDate)
+    ).filter { it.amount.signum() > 0 }
+    /**
+     * Gacaran without a delivery date is due on no day; unscheduledParts lists it instead.
+     */
+    fun partsDueOn(day: LocalDate): List<Part> = parts.filter { it.deliveryDate == day }
+    val unscheduledParts: List<Part> get() = parts.filter { it.deliveryDate == null }
+
+    private companion object {
+        const val CREAM_LABEL = "Telur cream"
+    }
 }
